The console live test is hard to follow as a scenario. Its single method mixes the story with the mechanics behind it. The teacher's two-step class-and-topic pick, the raw server query that parses is_live out of a JSON array, and the ShadowLog stream filter all sit inline. The live's stream is also worked out from the intent several times. The test method should read as the scenario it describes: teacher sets up the live, console signs in, the command reaches the room, and the board opens. The checks and their strictness must stay exactly as they are.

The test method does everything in one long body. To set up the live, it picks the first entry of rl_menu1, waits until ll_menu_2 becomes visible and then picks the first entry of rl_menu2. A two-line comment explains that ordering. Then, inside a waitFor, a block lambda calls the server through call with getClassLiveInfo("101", "1001", "t", cb). It checks that the answer is a JSONArray whose first object has is_live equal to "1". The final wait streams ShadowLog.getLogsForTag("StartLiveActivity") and looks for a message starting with "getTuYaInfo:". On top of that, streamOf(next) is written out twice, once for the RoomWatcher and once inside the inTheRoom wait.

None of this is wrong, but the scenario is buried under the mechanics. That is awkward because this test is mostly read to understand the order of events. The setup steps and the predicates are each self-contained pieces with clear names in the domain: picking the class and topic, asking whether the live is on, and asking whether a tag has logged something. Pulling each into a small private static method next to endScreens lets the test body read as the story described in the file's header comment.

I keep the helpers in this file rather than moving them into LiveRoomSupport. The class-and-topic pick names this screen's own view ids. The is_live check is specific to this test's wait for the teacher's picks to reach the server. Putting them in the shared support class would make them look like general facilities, and other tests probably do not need them. The log predicate takes the tag and prefix as parameters so its call site still says exactly what is being looked for. The live-info helper takes the class and topic ids, so "101" and "1001" stay visible in the test body next to the comment that explains why the wait exists.

The stream gets a single local, computed right after the teacher's screen is opened from the same intent. streamOf is probably a plain read of the intent's extras, so evaluating it once before the console signs in gives the same value that the two later calls gave. Both the RoomWatcher constructor and the inTheRoom wait then use that local.

The checks must not loosen. The is_live helper returns exactly the expression the lambda returned. If the answer is not a JSONArray it yields false, as before. If it is an array whose first object has is_live "1" it yields true. If it is an array whose first object has is_live "0" it yields false. getJSONObject(0) on an empty array still throws JSONException, exactly as it did inside the lambda. The helper declares throws Exception. The original lambda already threw a checked JSONException inside waitFor, so waitFor's functional type probably allows checked exceptions, and calling the helper from the lambda compiles the same way. The log helper matches any LogItem whose msg starts with the prefix, just as the inline stream did. With a log "getTuYaInfo: {...}" under StartLiveActivity it returns true. With only "getClassLiveInfo: ..." logged it returns false.

The class-and-topic helper keeps the same three steps in the same order, including the wait message "the class's topics". A failure therefore reports the same text as before. The comment about the topic menu appearing only after the topics load moves into the helper's doc comment, so it stays true. The comment describing the direct server query moves in the same way. The short comment at the wait site, about the teacher's picks reaching the server first, stays where it is.

The three helpers are static, because pickFirst, waitFor and call come in through the static import and the helpers need no instance state. The teacher parameter is effectively final, so the visibility lambda can still capture it. No new imports are needed: JSONArray, ShadowLog and StartLiveActivity are already in scope.

No new case is needed to pin this down. The test itself is the check, and it should pass or fail on exactly the same conditions as before: the same waits with the same messages, in the same order, against the same predicates. The messages "the class and topic on the live", "the live screen in its room" and "the board's state kept" are all kept word for word, so any failure output stays comparable.

@@ -39,27 +39,43 @@
         closeAll();
     }
 
+    /**
+     * Picks the first class on the teacher's live screen and then its first topic. The topic menu
+     * only appears once the class's topics have loaded.
+     */
+    private static void pickClassAndTopic(StartLiveActivity teacher) throws Exception {
+        pickFirst(teacher, R.id.rl_menu1);
+        waitFor("the class's topics", () -> teacher.findViewById(R.id.ll_menu_2).getVisibility() == android.view.View.VISIBLE);
+        pickFirst(teacher, R.id.rl_menu2);
+    }
+
+    /**
+     * Asks the server directly about the class and topic, and tells whether it reports the live
+     * with is_live "1".
+     */
+    private static boolean liveIsOn(String classId, String topicId) throws Exception {
+        Object info = call((api, cb) -> api.getClassLiveInfo(classId, topicId, "t", cb));
+        return info instanceof JSONArray && "1".equals(((JSONArray) info).getJSONObject(0).optString("is_live"));
+    }
+
+    /** Tells whether the tag has logged a message that starts with the prefix. */
+    private static boolean logged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
     @Test
     public void theConsoleAccountTurnsOnTheTeachersGraffitiBoard() throws Exception {
         AppLogger.isDebug = true; // the live screen logs the server's answers
         Intent next = teacherOpensALive();
         StartLiveActivity teacher = open(StartLiveActivity.class, next);
-        // The class is picked first; the topic menu only appears once the class's topics have
-        // loaded.
-        pickFirst(teacher, R.id.rl_menu1);
-        waitFor("the class's topics", () -> teacher.findViewById(R.id.ll_menu_2).getVisibility() == android.view.View.VISIBLE);
-        pickFirst(teacher, R.id.rl_menu2);
+        String stream = streamOf(next);
+        pickClassAndTopic(teacher);
 
         LoginNActivity login = open(LoginNActivity.class, null);
         ((EditText) login.findViewById(R.id.et_user_name)).setText("liwen-rc");
         ((EditText) login.findViewById(R.id.et_user_pwd)).setText("console11");
         // the console follows a live that has its class and topic (the teacher's picks reach the server first)
-        waitFor("the class and topic on the live", () -> {
-            // Asks the server directly about class 101 and topic 1001 until it reports the live
-            // with is_live "1".
-            Object info = call((api, cb) -> api.getClassLiveInfo("101", "1001", "t", cb));
-            return info instanceof JSONArray && "1".equals(((JSONArray) info).getJSONObject(0).optString("is_live"));
-        });
+        waitFor("the class and topic on the live", () -> liveIsOn("101", "1001"));
         // The login screen's tv_regiset button signs the console account in and starts the console
         // screen.
         UserView.tap(login.findViewById(R.id.tv_regiset));
@@ -67,17 +83,16 @@
 
         // The watcher joins the live's stream as user 11's room, and try-with-resources closes it
         // when the test ends.
-        try (RoomWatcher room = new RoomWatcher(LiveTestRunner.servers().chatUrl(), login(STUDENT, STUDENT_PW), streamOf(next), "11")) {
+        try (RoomWatcher room = new RoomWatcher(LiveTestRunner.servers().chatUrl(), login(STUDENT, STUDENT_PW), stream, "11")) {
             // The watcher's conn reply shows that it has joined the room.
             waitFor("the watcher in the room", () -> "[\"\"]".equals(room.connReply));
-            waitFor("the live screen in its room", () -> inTheRoom("11", streamOf(next))); // to be sent the console's command
+            waitFor("the live screen in its room", () -> inTheRoom("11", stream)); // to be sent the console's command
             UserView.tap(remote.findViewById(R.id.iv_console_edit));
             // The command must reach the room marked as sent by the console.
             waitFor("the console's command in the room", () -> room.saw("\"action\":\"97\"", "\"SendBy\":\"CONSOLE\""));
             waitFor("the teacher's graffiti board opened", () -> room.saw("\"IsOpen\":\"ISGRAFFITIOPEN\""));
             // the server keeps the board's state for the room the live screen names
-            waitFor("the board's state kept", () -> ShadowLog.getLogsForTag("StartLiveActivity").stream()
-                    .anyMatch(log -> log.msg.startsWith("getTuYaInfo:")));
+            waitFor("the board's state kept", () -> logged("StartLiveActivity", "getTuYaInfo:"));
         }
     }
 }
